The startup progress bar restarts or jumps at every stage. Seconds left over from config count as finished menu images, the bar drops back to empty when the server files start, and it is never full after the last file. The image counter also runs one past its total. This gives users no idea how far the startup has come.

Make it one bar for the whole startup: config, menu, menu images and server files each fill a share, also moving while the menu loads. It must never go backwards within a run, and the image counter must end at its total.

The bar currently has no meaning that survives from one stage to the next. `showStartMessage` sets its maximum to two ticks per timeout second, `showMenuImage` replaces that maximum with the number of images, and `showFileDownload` replaces it again with the number of files multiplied by the HTTP timeout. Each stage uses its own scale, and only two of the three set the progress back to 0. What the user sees is therefore a mix of unrelated units.

I take a timeout of 30000 ms, a config request that lasts five ticks, ten menu images and four server files. Config gives a maximum of 60 and leaves the progress at 5. `showMenuImage(10)` then sets the maximum to 10 without touching the progress, so the bar is half full before any image has finished. It is full after the fifth image and stands still for the other five. If config takes twelve ticks, `ProgressBar` limits the progress to the new maximum and the bar is full at once.

The server files continue the same example. `showFileDownload(4)` sets the maximum to 120000 and the progress to 0, so a full bar becomes empty. The file with index 3, which is the last one, sets 90000, or three quarters. `finishServerFiles` only stops the ticker, so the bar never reaches its end even though all the work is done.

The counter text has a related fault. `updateProgressForMenu` increments `currentCount` on every call, and `finishMenuImages` calls it once more after the individual images. If `finishMenuImage` arrives for each of the ten images, the final text reads "[11/10]". `currentCount` is also never set back when a new image stage starts, so a second run on the same object would continue from the old number.

The smallest repair would be to reset the progress to 0 in `showMenuImage` and to fill the bar in `finishServerFiles`. That makes each stage correct on its own, but the user still watches the bar fill and empty several times without knowing how many rounds remain. I prefer one fixed scale for the whole startup, with a range on it for each stage. The class already receives a start and a finish call for every stage, so it has all the information this needs.

I use a scale of 1000 and a small private enum with the bounds of each stage: config from 0 to 300, menu from 300 to 400, menu images from 400 to 600 and server files from 600 to 1000. These shares are a judgement, not a measurement. The files get the largest share because they are probably the longest part when there is something to download. The bounds stand in one place, so they are easy to adjust later.

Within a stage, the position is the start of the range plus the finished fraction of its width. In the example, five config ticks of 60 give 25, and `finishConfig` moves the bar to 300. The end of the menu gives 400. Each image is worth 20, so the third image gives 460 and the tenth gives 600. The file with index 1 starts at 700, the one with index 3 at 900, and `finishServerFiles` brings the bar to 1000.

The bar must not go backwards, and I want that guaranteed in one place instead of relying on the order of the calls. All stage movement goes through `moveBarTo`, which ignores any position that is not ahead of the current one. Only `showStartMessage` sets the progress to 0, because a new startup begins there. If a stage is skipped, the next one simply starts at its own lower bound. If the image calls are nested between `startMenu` and `finishMenu`, the late `finishMenu` asks for 400, which the bar has already passed, and it would leave an image stage that is still running active because it only clears its own stage.

The assumed order is config, menu, images, files. I still have to check that order against the code that drives these callbacks. If files came before images, the bar would stand still during the images, but it would not fall back.

The menu has no countable steps, just like config, so it gets the same one-second ticker across its share. I therefore move the thread out of `showStartMessage` into `beginTimedStage` and use it for both stages. Today, once `finishConfig` has stopped the ticker, nothing moves the bar during the menu request. `finishMenu` already calls `stopProgressBar`, so the end of this second ticker is covered.

Sharing the step counter between stages creates one new risk. A tick that is already queued on the UI thread can run after its stage has ended, and it must not count as a finished image or file. The posted `Runnable` therefore compares its own stage with `currentStage` before it advances anything. `beginStage` also interrupts any ticker that is still running, which replaces the explicit `stopProgressBar` calls in `showStartMessage` and `showFileDownload`.

For the image text I use the step counter of the stage, which `beginStage` sets to 0 and `setStageProgress` limits to the total. `finishMenuImages` sets the counter to the total, so the text ends at "[10/10]" even if some images never report individually. With zero images, today's code would show "[1/0]"; the new code leaves the plain message without a counter. A step count of 0 also has to skip the division, which matters for an empty image list, because `finishMenuImages` still sets the stage progress.

Other classes depend on this one. `IntroActivity` and `ExtIntroActivity` call `setProgress` and `finishAll`, while a private class in `LoginActivity` and `CaldaniaFSPProgressStatus` extend the class. No existing method changes its name or signature, and `progressBar` stays where subclasses expect it. A subclass that reads or sets the bar's maximum itself would now find 1000, so that is worth a check. `beginStage` sets the maximum every time, which also covers a bar that was assigned without `setProgress`.

A test should drive the callbacks with a real `ProgressBar` and record the progress after each call. It should pin down that the values never decrease from `startConfig` to `finishServerFiles`, that the ends are 300, 400, 600 and 1000, and that ten images end with "[10/10]". Further cases are an image count of 0, a nested `finishMenu`, and a second `startConfig`, which must bring the bar back to 0. A tick that arrives after `finishConfig` should leave the bar at 300.

@@ -1,8 +1,10 @@
 /*
  * Implements the FSPProgressStatus callbacks for the startup stages: device registration, local
  * files, config, menu, menu images and server files. Each start or finish call updates a progress
- * bar, a status text view or a waiting dialog. During config, a background thread advances the bar
- * once per second until stopProgressBar interrupts it. Stage ends and errors call stopProgressBar,
+ * bar, a status text view or a waiting dialog. The bar covers the whole startup: config, menu, menu
+ * images and server files each fill their own share of it, in that order. During config and menu, a
+ * background thread advances the bar once per second until stopProgressBar interrupts it. Stage
+ * ends and errors stop that thread,
  * and errors show alerts that close the activity for some stages. setProgress should be called
  * before the stage callbacks, because with null views those updates do nothing.
  */
@@ -34,6 +36,30 @@
 	public static final int ACTIVITY_INTRO	= 0;
 	public static final int ACTIVITY_LOGIN	= 1;
 
+	/**
+	 * Maximum of the progress bar, reached when the server files are finished.
+	 */
+	private static final int PROGRESS_MAX	= 1000;
+
+	/**
+	 * Startup stages that move the bar, each with the range of the bar that it fills. The ranges
+	 * follow each other without gaps, so the end of one stage is the start of the next.
+	 */
+	private enum Stage {
+		CONFIG(0, 300),
+		MENU(300, 400),
+		MENU_IMAGES(400, 600),
+		SERVER_FILES(600, PROGRESS_MAX);
+
+		final int from;
+		final int to;
+
+		Stage(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	private Activity activity;
 
 	protected int			activityType;
@@ -53,10 +79,18 @@
 	 */
 	private int				maxCount		= 0;
 	/**
-	 * Number of menu images finished so far, incremented only by updateProgressForMenu and not
-	 * reset in showMenuImage.
-	 */
-	private int				currentCount	= 0;
+	 * Stage that currently moves the bar, or null when no stage is active.
+	 */
+	private Stage			currentStage	= null;
+	/**
+	 * Number of steps in the current stage: ticks for config and menu, images or files for the
+	 * other stages.
+	 */
+	private int				stageSteps		= 0;
+	/**
+	 * Steps of the current stage finished so far, set back to 0 by beginStage.
+	 */
+	private int				stageDone		= 0;
 	private String			msgGetImage		= null;
 	
 	/**
@@ -86,61 +120,113 @@
 	 public void showStartMessage() {
 	  if(progressBar != null) {
 	   progressBar.setVisibility(View.VISIBLE);
-	   // Max is two ticks per timeout second, using integer division; for example, a 30000 ms
-	   // timeout gives 30*2 = 60 ticks, so at one tick per second the bar fills in about 60
-	   // seconds.
-	   progressBar.setMax((AppConfig.getSharedInstance().getHttpTimeOut()/1000)*2);
+	   // A new startup begins here, so this is the only place where the bar goes back to 0.
 	   progressBar.setProgress(0);
-
-	   // Interrupts any ticker still running so that only one thread advances the bar.
-	   stopProgressBar();
-	   
-	   final Runnable r = new Runnable() {
-	    public void run() {
+	   beginTimedStage(Stage.CONFIG);
+	  }
+	  if(activityType == ACTIVITY_LOGIN) {
+	   updateStatusMessage(Logger.getLogger().getMessage("FMCLO00004"));
+	  }else {
+	   updateStatusMessage(Logger.getLogger().getMessage("FMACT00008"));
+	  }
+	 }
+	 
+	 /**
+	  * Makes the given stage the one that moves the bar and brings the bar to the start of its
+	  * range. A ticker left over from an earlier stage is stopped.
+	  */
+	 private void beginStage(Stage stage, int steps) {
+	  stopProgressBar();
+	  currentStage = stage;
+	  stageSteps = steps;
+	  stageDone = 0;
+	  if(progressBar != null) {
+	   progressBar.setMax(PROGRESS_MAX);
+	  }
+	  moveBarTo(stage.from);
+	 }
+
+	 /**
+	  * Begins a stage without countable steps, which a background thread advances once per second.
+	  */
+	 private void beginTimedStage(final Stage stage) {
+	  // Two ticks per timeout second, using integer division; for example, a 30000 ms timeout
+	  // gives 30*2 = 60 ticks, so the range of the stage fills in about 60 seconds.
+	  final int ticks = (AppConfig.getSharedInstance().getHttpTimeOut()/1000)*2;
+	  beginStage(stage, ticks);
+
+	  final Runnable r = new Runnable() {
+	   public void run() {
+	    // A tick may still be queued when its stage ends; it must not count for the next one.
+	    if(currentStage == stage) {
 	     updateProgress();
 	    }
-	   }; 
-
-	   // Posts one increment to the UI thread each second until the bar maximum is reached or the
-	   // thread is interrupted, since views may only be changed there.
-	   final int ticks = progressBar.getMax();
-	   progressThread = new Thread(new Runnable() {
+	   }
+	  };
+
+	  // Posts one step to the UI thread each second until all ticks are used or the thread is
+	  // interrupted, since views may only be changed there.
+	  progressThread = new Thread(new Runnable() {
 	   @Override
 	   public void run() {
 	    try {
 	     // The interrupt flag check ends the loop between ticks, and an interrupt during sleep
 	     // throws InterruptedException, which is caught, so the thread exits either way.
 	     for (int i = 0; i < ticks && !Thread.currentThread().isInterrupted(); i++) {
-	      Thread.sleep(1000);   
+	      Thread.sleep(1000);
 	      activity.runOnUiThread(r);
 	     }
 	    } catch (InterruptedException e) {
 	    }
 	   }
-	   }); 
-	   
-	   progressThread.start();
-	  }
-	  if(activityType == ACTIVITY_LOGIN) {
-	   updateStatusMessage(Logger.getLogger().getMessage("FMCLO00004"));
-	  }else {
-	   updateStatusMessage(Logger.getLogger().getMessage("FMACT00008"));
-	  }
-	 }
-	 
+	  });
+	  progressThread.start();
+	 }
+
+	 /**
+	  * Sets the finished steps of the current stage and moves the bar to the matching place in its
+	  * range; for example, 5 of 10 images is the middle between 400 and 600, which is 500.
+	  */
+	 private void setStageProgress(int done) {
+	  if(currentStage == null) {
+	   return;
+	  }
+	  stageDone = Math.max(0, Math.min(done, stageSteps));
+	  // A stage without steps stays at its start until finishStage.
+	  if(stageSteps > 0) {
+	   int width = currentStage.to - currentStage.from;
+	   moveBarTo(currentStage.from + width * stageDone / stageSteps);
+	  }
+	 }
+
+	 /**
+	  * Fills the range of the given stage. Another stage that has begun in the meantime stays
+	  * active.
+	  */
+	 private void finishStage(Stage stage) {
+	  moveBarTo(stage.to);
+	  if(currentStage == stage) {
+	   currentStage = null;
+	  }
+	 }
+
+	 /**
+	  * Moves the bar forward only; a position behind the current one is ignored.
+	  */
+	 private void moveBarTo(int position) {
+	  if(progressBar != null && position > progressBar.getProgress()) {
+	   progressBar.setProgress(position);
+	  }
+	 }
+
 	 void showFileDownload(int count) {
 
 	  if(progressBar != null) {
 	   maxCount = count;
-	   // Each file gets a segment of timeout size; updateProgressForFile sets progress to
-	   // timeout*index. For example, 4 files at 30000 gives a max of 120000, and index 2 sets
-	   // 60000, which is half.
-	   progressBar.setMax(count * AppConfig.getSharedInstance().getHttpTimeOut());
-	   progressBar.setProgress(0);
 	  }
 	  
-	  // Stops the config ticker so it no longer adds single ticks to the file-scaled bar.
-	  stopProgressBar();
+	  // Each file is one step; this also stops a ticker that is still running.
+	  beginStage(Stage.SERVER_FILES, count);
 	  
 	  msgGetFile = Logger.getLogger().getMessage("FMACT00019");
 
@@ -156,6 +242,9 @@
 	 }
 	 
 	 void showStartMenu() {
+	  if(progressBar != null) {
+	   beginTimedStage(Stage.MENU);
+	  }
 	  updateStatusMessage(Logger.getLogger().getMessage("FMACT00009"));
 	 }
 	 
@@ -175,9 +264,7 @@
 	 
 	 void showMenuImage(int count) {
 	  maxCount = count;
-	  if(progressBar != null) {
-	    progressBar.setMax(count);
-	   }
+	  beginStage(Stage.MENU_IMAGES, count);
 	  msgGetImage = Logger.getLogger().getMessage("FMACT00010");
 	  updateStatusMessage(msgGetImage);
 	 }
@@ -189,32 +276,53 @@
 		 }
 	 }
 	 
+	 /**
+	  * Advances the current stage by one step.
+	  */
 	 void updateProgress() {
+	  setStageProgress(stageDone + 1);
+	 }
+	 
+	 /**
+	  * Counts one finished image, but only during the menu image stage; after three calls with 10
+	  * images, the text reads "[3/10]".
+	  */
+	 void updateProgressForMenu() {
+	  if(currentStage == Stage.MENU_IMAGES) {
+	   updateProgress();
+	   showMenuImageCount();
+	  }
+	 }
+
+	 /**
+	  * Ends the menu image stage with the counter at its total, even if some images were not
+	  * reported one by one.
+	  */
+	 private void completeMenuImages() {
+	  if(currentStage == Stage.MENU_IMAGES) {
+	   setStageProgress(stageSteps);
+	   showMenuImageCount();
+	  }
+	  finishStage(Stage.MENU_IMAGES);
+	 }
+
+	 /**
+	  * Leaves the plain message in place when there are no images to count.
+	  */
+	 private void showMenuImageCount() {
+	  if(progressBar != null && stageSteps > 0) {
+	   updateStatusMessage(msgGetImage + "[" + stageDone + "/" + stageSteps + "]");
+	  }
+	 }
+	 
+	 void updateProgressForFile(String name, int index) {  
+
 	  if(progressBar != null) {
-	   progressBar.setProgress(progressBar.getProgress() + 1);
-	  }
-	 }
-	 
-	 /**
-	  * Advances only after showMenuImage has set msgGetImage; after three calls with a max of 10,
-	  * the text reads "[3/10]".
-	  */
-	 void updateProgressForMenu() {
-	  if(progressBar != null && msgGetImage != null) {
-	   progressBar.setProgress(progressBar.getProgress() + 1);
-	   currentCount++;
-	   updateStatusMessage(msgGetImage + "[" + currentCount + "/" + progressBar.getMax() + "]");
-	  }
-	 }
-	 
-	 void updateProgressForFile(String name, int index) {  
-
-	  if(progressBar != null) {
-	   // Index 0 leaves the progress at the 0 set by showFileDownload; the text shows the index
-	   // plus one, so index 2 of 5 displays "2/5" as "3/5".
-	   if(index > 0)
+	   // The index counts from 0, so it equals the number of files already finished; the text
+	   // shows the index plus one, so index 2 of 5 displays "3/5".
+	   if(currentStage == Stage.SERVER_FILES)
 	   {
-	    progressBar.setProgress(AppConfig.getSharedInstance().getHttpTimeOut() * index);
+	    setStageProgress(index);
 	   }
       updateStatusMessage(msgGetFile + "[" + name + "   " + (index + 1) + "/" + maxCount + "]");
      }
@@ -292,6 +400,7 @@
 
 	@Override
 	public void finishConfig() {
+		finishStage(Stage.CONFIG);
 		stopProgressBar();
 	}
 
@@ -319,6 +428,7 @@
 
 	@Override
 	public void finishMenu() {
+		finishStage(Stage.MENU);
 		stopProgressBar();
 	}
 
@@ -337,11 +447,11 @@
 	}
 
 	/**
-	 * Advances the bar and counter by one step, the same as each finishMenuImage call.
+	 * Fills the share of the menu images and leaves the counter at its total.
 	 */
 	@Override
 	public void finishMenuImages() {
-		updateProgressForMenu();
+		completeMenuImages();
 	}
 
 	@Override
@@ -357,6 +467,7 @@
 
 	@Override
 	public void finishServerFiles() {
+		finishStage(Stage.SERVER_FILES);
 		stopProgressBar();
 	}
 
